When a second finger touches the screen while another is already down, or lifts while another stays down, the game engine hears nothing about it. It only learns of extra fingers later, through move events, and may never see their release. Each finger that joins or leaves during a gesture should be reported to the engine as its own down or up.

SetTouchEvent loops over every pointer in the MotionEvent and switches on the action code masked with 0x0f. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases, and they send states 0, 1 and 2. The comment above the switch already admits the gap: pointer-down and pointer-up codes for extra fingers send nothing. Android uses ACTION_DOWN and ACTION_UP only for the first finger down and the last finger up. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the engine gets no down for a second finger. It also gets no up for whichever finger lifts first while another stays on the screen. Because the engine tracks touches by pointer id, it probably treats such a finger as still pressed until the gesture ends.

I want to handle the two pointer codes before the loop and return early. For these codes only one pointer has changed, and the others are unchanged. Running them through the loop would send a down or an up for every finger in the event, which is wrong. The changed pointer's index sits in the upper bits of getAction(). I read it with MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which exist on the same class the file already imports. I then send the same state numbers the file already uses: 0 for a finger joining and 2 for a finger leaving. Those numbers are the native protocol, so I add none. The switch line itself stays as it is. Down, move and up keep exactly their present behaviour, and the comment beside the loop is rewritten because its "send nothing" remark stops being true.

Two examples. With one finger down, a second lands, and getAction() is 0x0105. Today 0x0105 & 0x0f is 5, no case matches, and no call is made. After the change the index is 1, so one nativeTouchEvent goes out with state 0, the coordinates of pointer 1 and its pointer id. Next, with two fingers down the first one lifts, and getAction() is 0x0006. Today nothing is sent. Afterwards index 0 is reported with state 2. When the remaining finger finally lifts, the code is plain ACTION_UP and the existing loop handles it as before.

Edge cases: the masking keeps the low nibble exactly as the switch computes it. That means the codes 5 and 6 compare against ACTION_POINTER_DOWN and ACTION_POINTER_UP no matter which pointer index is packed above them. ACTION_CANCEL is still unhandled. That is a separate question about ending a whole gesture, and I leave it alone here. The index is always in range, since the framework sets it from the pointers in the event. GameSurface probably gates calls on mbCreate before reaching this method, and nothing about that changes.

A test should build a MotionEvent with two pointers and action 0x0105 and check that exactly one native touch is sent, with state 0 and the second pointer's id. A mirror case with pointer-up at index 0 should check for state 2. Existing single-finger down, move and up cases should still produce one call per pointer with unchanged states.

@@ -186,13 +186,23 @@
 	public void SetTouchEvent( MotionEvent event )
 	{
 		int nMaxPointCount = event.getPointerCount();
+		int nAction = event.getAction()&0x0f;
+
+		// A finger joining or leaving while others stay down is reported on its own, only for the
+		// pointer that changed: pointer-down sends state 0 and pointer-up sends state 2.
+		if (nAction == MotionEvent.ACTION_POINTER_DOWN || nAction == MotionEvent.ACTION_POINTER_UP)
+		{
+			int nIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int nState = (nAction == MotionEvent.ACTION_POINTER_DOWN) ? 0 : 2;
+			nativeTouchEvent(event.getX(nIndex), event.getY(nIndex), nState, event.getPointerId(nIndex));
+			return;
+		}
 
 		// Each pointer is reported by id. State 0 is down, 1 is drag and 2 is up.
 		for(int i = 0; i<nMaxPointCount; ++i)
 		{
-			// Only the primary down, move and up codes are matched, and each sends the same state
-			// for every pointer in the event; pointer-down and pointer-up codes for extra fingers
-			// send nothing.
+			// The primary down, move and up codes each send the same state for every pointer in
+			// the event; pointer-down and pointer-up codes are handled above.
 			switch (event.getAction()&0x0f) {                
     			case MotionEvent.ACTION_DOWN:            
     				nativeTouchEvent(event.getX(i), event.getY(i), 0, event.getPointerId(i));
